The GIF checks in the editor tests treat each frame that ImageIO hands back as if it were the whole picture. A GIF frame, though, is only the rectangle the encoder changed, placed at an offset and followed by a disposal rule. If an editor writes partial frames, the fixed-coordinate pixel check and the per-frame caption comparison would look at the wrong pixels or fail outright. The checks should see each frame as a viewer shows it: same size every time, offsets honoured, disposal applied. A self-contained case should prove that the frame decoding the other tests depend on really does this.

The helper that every GIF assertion goes through, `frames`, takes the first GIF reader ImageIO offers, asks `getNumImages(true)` for the frame count and collects `reader.read(i)` for each index. For a GIF that call returns the raw image of one frame: a picture as wide and high as that frame's image descriptor, with nothing of the logical screen around it. The descriptor's `imageLeftPosition` and `imageTopPosition` are never read. Neither is the graphic control extension's disposal method. So the list the tests get is a list of patches, not a list of pictures.

Two tests depend on these images as if they were whole pictures. The photo editor test reads `getRGB(10, 100)` from frame 0 and from frame 1 and expects the point to be near red in exactly one of them. The captioning test counts, per frame, the pixels whose colour is not within 60 of any colour in the matching source frame. If an encoder writes a second frame covering only the area that changed, `getRGB` at a fixed coordinate either reads the wrong place or throws because the patch is smaller than the coordinate. The foreign-pixel count is then taken over the patch alone and compared against a source palette that may itself come from a patch. Whether the app's encoder and the served GIFs use full frames probably varies, and the tests should not depend on it. What the user sees is the composited picture, and that is what the assertions mean to check.

The reader is also never disposed. Because the helper is being rebuilt anyway, it can release the reader in a `finally`, after the input stream has been closed by the try-with-resources.

I want `frames` to return what a viewer shows at each step. The frame count is read once. A canvas is sized to the logical screen from the stream metadata, widened where any frame's offset plus its width or height reaches further, so a GIF whose frames overrun the screen is not clipped. If a stream carries no screen descriptor, the frame extents alone set the size. Each raw frame is drawn onto that canvas at its offset. A copy of the canvas is appended as that frame's picture. After that the frame's disposal is applied: `restoreToBackgroundColor` clears the frame's rectangle, and `restoreToPrevious` puts back a copy taken before the frame was drawn. `none` and `doNotDispose` leave the canvas as it is.

For "background colour" I clear to transparent with `AlphaComposite.Clear` and do not paint the stream's background colour index. That matches what browsers and most viewers do. It also keeps the helper free of palette lookups. A cleared pixel reads back from `getRGB` as 0. `near` ignores alpha, so it treats that pixel as black. This is harmless for the foreign-pixel comparison, because the source GIF goes through the same helper and its cleared pixels land in the palette as the same 0. The canvas is `TYPE_INT_ARGB`, so transparent pixels in a raw frame keep whatever lies beneath them under the default source-over drawing, as they should.

The metadata is read from each format's native tree, through a small lookup that returns the first element of a given name or null. A GIF frame without a graphic control extension is treated as disposal `none`. I read descriptors with `getElementsByTagName` on the `IIOMetadataNode` root, so I do not depend on the position of children in the tree. This needs `org.w3c.dom.NodeList`, plus `Graphics2D`, `AlphaComposite`, `IIOMetadata` and `IIOMetadataNode` as imports. All of these are in the standard library.

One alternative the file suggests is to keep raw frames and teach each assertion about offsets. That spreads GIF knowledge into every test and still gives nothing for disposal. Another is to decode through the Android side, since the tests already run with native graphics. Frame-by-frame GIF decoding there is far less direct than ImageIO, which the file already trusts. Compositing inside the one helper fixes both tests at once and leaves their thresholds exactly as they are.

The existing assertions keep their meaning, and none is loosened. When a GIF does consist of full frames at offset 0, which is probably the common case for these editors, each composited frame equals the raw frame pixel for pixel. The photo test's inequality and the captioning test's more-than-200 foreign pixels per frame are then judged on the same data as today. The frame count is unchanged, because one picture is still produced per frame. I add one sentence to the photo test's comment saying that both frames are whole pictures, so the fixed point is read at the same place in each.

Since every pixel assertion now rests on this compositing, it needs its own test that does not depend on the app. The new case builds a GIF with ImageIO's writer in sequence mode, so no server and no activity are involved. Frame 0 is a 20 by 20 red square at the origin with disposal `none`. Frame 1 is a 10 by 10 blue patch at (10, 10) with disposal `restoreToBackgroundColor`. Frame 2 is a 5 by 5 green patch at the origin. Writing frames with custom offsets and disposal needs image metadata from `getDefaultImageMetadata`, with the descriptor and control extension set and applied with `setFromTree`. I create the control extension node if the default tree lacks one and set all of its required attributes, so the merge accepts it. The file goes into the user picture folder, where the tests already put their PNGs. That keeps it out of the GIF folder, whose `.gif` files the upload test counts, and away from `newestGif`'s `goujian` pattern. It is deleted first, because the output stream does not truncate an existing file.

With that input, the present helper returns a 10 by 10 image for frame 1. Its (2, 2) is blue, and `getRGB(15, 15)` throws because the image is only 10 pixels wide. It returns a 5 by 5 image for frame 2. The new helper returns three 20 by 20 pictures. In frame 0, (15, 15) is red. In frame 1, (2, 2) is still red and (15, 15) is blue. In frame 2, (2, 2) is green and (7, 7) is still red from frame 0, while (15, 15) has alpha 0 because the blue patch's rectangle was disposed. The test asserts exactly these values. The colour checks use `near` with the file's usual tolerance of 60, in case the writer's palette shifts a channel. The size checks are exact.

The logical screen size the ImageIO writer records when it gets no stream metadata is an implementation detail. Taking the maximum with the frame extents means the test does not depend on it: the first frame alone fixes the canvas at 20 by 20 either way. Interlaced frames need no special handling, because the reader already de-interlaces what it returns.

What the new case pins down is the contract the other tests assume: equal sizes for all frames, patches drawn at their offsets, earlier content kept under frames that do not cover it, and disposed rectangles cleared. If a later change to the helper broke any of these, this case would fail at a clear coordinate, rather than the editor tests failing on a pixel count with no obvious cause.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests with native graphics that drive the create menu, the three editors and the
  * font download through their views, then check the results: saved JPEG pixels, GIF frames decoded
- * with ImageIO, dialogs, toasts, the server's stored data and live worker threads. Served
+ * with ImageIO and composited into whole pictures as a viewer shows them, dialogs, toasts, the
+ * server's stored data and live worker threads. Served
  * resources are fetched into the app's GIF folder before an editor opens them, and openServedGif
  * waits until the editor reports it is ready. Pixel checks compare colours by summed RGB distance
  * within a tolerance, so compression and palette reduction do not break them.
@@ -52,7 +53,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
-
+import org.w3c.dom.NodeList;
+
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -65,9 +69,15 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.LongSupplier;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.ImageOutputStream;
 
 /** Jobs 10-13 and 22: the create menu, the three editors and the font download. */
 @RunWith(RobolectricTestRunner.class)
@@ -162,8 +172,44 @@
         List<BufferedImage> frames = frames(newestGif());
         assertEquals(2, frames.size());
         // The two frames must differ at this point: it is near red in exactly one of them, because
-        // comparing two booleans with != is true only when they differ.
+        // comparing two booleans with != is true only when they differ. Both frames are whole
+        // pictures, so the point is read at the same place in each.
         assertTrue(near(frames.get(0).getRGB(10, 100), Color.RED, 60) != near(frames.get(1).getRGB(10, 100), Color.RED, 60));
+    }
+
+    @Test
+    public void frameReaderCompositesPartialFramesAsAViewerShowsThem() throws Exception {
+        // A 20x20 red frame, then a 10x10 blue patch at (10, 10) whose rectangle is cleared after
+        // it is shown, then a 5x5 green patch at the top left.
+        File gif = new File(BBTVApplication.getUserPicDir(), "partial.gif");
+        gif.delete();
+        ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
+        try (ImageOutputStream out = ImageIO.createImageOutputStream(gif)) {
+            writer.setOutput(out);
+            writer.prepareWriteSequence(null);
+            writeFrame(writer, solid(20, 20, Color.RED), 0, 0, "none");
+            writeFrame(writer, solid(10, 10, Color.BLUE), 10, 10, "restoreToBackgroundColor");
+            writeFrame(writer, solid(5, 5, Color.GREEN), 0, 0, "none");
+            writer.endWriteSequence();
+        } finally {
+            writer.dispose();
+        }
+
+        List<BufferedImage> frames = frames(gif);
+        assertEquals(3, frames.size());
+        // Every frame comes back as the whole 20x20 picture, not as the patch the encoder wrote.
+        for (BufferedImage frame : frames) {
+            assertEquals(20, frame.getWidth());
+            assertEquals(20, frame.getHeight());
+        }
+        assertTrue(near(frames.get(0).getRGB(15, 15), Color.RED, 60));
+        // The blue patch sits at its offset; the red it does not cover stays visible.
+        assertTrue(near(frames.get(1).getRGB(2, 2), Color.RED, 60));
+        assertTrue(near(frames.get(1).getRGB(15, 15), Color.BLUE, 60));
+        // The disposed blue rectangle is transparent; the rest keeps what earlier frames drew.
+        assertTrue(near(frames.get(2).getRGB(2, 2), Color.GREEN, 60));
+        assertTrue(near(frames.get(2).getRGB(7, 7), Color.RED, 60));
+        assertEquals(0, frames.get(2).getRGB(15, 15) >>> 24);
     }
 
     @Test
@@ -361,16 +407,113 @@
 
     private static List<BufferedImage> frames(File gif) throws Exception {
         // Uses the first GIF reader ImageIO offers; getNumImages(true) scans the whole stream, so
-        // every frame is counted.
+        // every frame is counted. A raw frame holds only the rectangle the encoder changed, so each
+        // is drawn at its offset onto one canvas, which is then cleared or restored as the frame's
+        // disposal method asks; every returned image is the whole picture a viewer shows at that
+        // frame.
         ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
         try (ImageInputStream in = ImageIO.createImageInputStream(gif)) {
             reader.setInput(in);
+            int count = reader.getNumImages(true);
+            // The canvas covers the logical screen and every frame's rectangle, so a frame that
+            // overruns the screen is not cut off.
+            IIOMetadataNode screen = node(reader.getStreamMetadata(), "LogicalScreenDescriptor");
+            int width = screen == null ? 0 : Integer.parseInt(screen.getAttribute("logicalScreenWidth"));
+            int height = screen == null ? 0 : Integer.parseInt(screen.getAttribute("logicalScreenHeight"));
+            for (int i = 0; i < count; i++) {
+                IIOMetadataNode descriptor = node(reader.getImageMetadata(i), "ImageDescriptor");
+                width = Math.max(width, Integer.parseInt(descriptor.getAttribute("imageLeftPosition")) + reader.getWidth(i));
+                height = Math.max(height, Integer.parseInt(descriptor.getAttribute("imageTopPosition")) + reader.getHeight(i));
+            }
+            BufferedImage canvas = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
             List<BufferedImage> frames = new ArrayList<>();
-            for (int i = 0; i < reader.getNumImages(true); i++) {
-                frames.add(reader.read(i));
+            for (int i = 0; i < count; i++) {
+                IIOMetadata metadata = reader.getImageMetadata(i);
+                IIOMetadataNode descriptor = node(metadata, "ImageDescriptor");
+                IIOMetadataNode control = node(metadata, "GraphicControlExtension");
+                int left = Integer.parseInt(descriptor.getAttribute("imageLeftPosition"));
+                int top = Integer.parseInt(descriptor.getAttribute("imageTopPosition"));
+                String disposal = control == null ? "none" : control.getAttribute("disposalMethod");
+                BufferedImage raw = reader.read(i);
+                BufferedImage previous = "restoreToPrevious".equals(disposal) ? copy(canvas) : null;
+                Graphics2D g = canvas.createGraphics();
+                g.drawImage(raw, left, top, null);
+                g.dispose();
+                frames.add(copy(canvas));
+                if ("restoreToBackgroundColor".equals(disposal)) {
+                    // Viewers clear the rectangle to transparent rather than to the background colour.
+                    g = canvas.createGraphics();
+                    g.setComposite(AlphaComposite.Clear);
+                    g.fillRect(left, top, raw.getWidth(), raw.getHeight());
+                    g.dispose();
+                } else if (previous != null) {
+                    canvas = previous;
+                }
             }
             return frames;
-        }
+        } finally {
+            reader.dispose();
+        }
+    }
+
+    /** The first element of that name in the metadata's native tree, or null if there is none. */
+    private static IIOMetadataNode node(IIOMetadata metadata, String name) {
+        if (metadata == null) {
+            return null;
+        }
+        IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree(metadata.getNativeMetadataFormatName());
+        NodeList found = root.getElementsByTagName(name);
+        return found.getLength() == 0 ? null : (IIOMetadataNode) found.item(0);
+    }
+
+    private static BufferedImage copy(BufferedImage image) {
+        BufferedImage copy = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = copy.createGraphics();
+        g.drawImage(image, 0, 0, null);
+        g.dispose();
+        return copy;
+    }
+
+    private static BufferedImage solid(int width, int height, int color) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                image.setRGB(x, y, color);
+            }
+        }
+        return image;
+    }
+
+    /** Appends one frame placed at (left, top) with the given GIF disposal method. */
+    private static void writeFrame(ImageWriter writer, BufferedImage image, int left, int top, String disposal) throws Exception {
+        IIOMetadata metadata = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(image), null);
+        String format = metadata.getNativeMetadataFormatName();
+        IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree(format);
+        IIOMetadataNode descriptor = element(root, "ImageDescriptor");
+        descriptor.setAttribute("imageLeftPosition", String.valueOf(left));
+        descriptor.setAttribute("imageTopPosition", String.valueOf(top));
+        descriptor.setAttribute("imageWidth", String.valueOf(image.getWidth()));
+        descriptor.setAttribute("imageHeight", String.valueOf(image.getHeight()));
+        descriptor.setAttribute("interlaceFlag", "FALSE");
+        IIOMetadataNode control = element(root, "GraphicControlExtension");
+        control.setAttribute("disposalMethod", disposal);
+        control.setAttribute("userInputFlag", "FALSE");
+        control.setAttribute("transparentColorFlag", "FALSE");
+        control.setAttribute("delayTime", "10");
+        control.setAttribute("transparentColorIndex", "0");
+        metadata.setFromTree(format, root);
+        writer.writeToSequence(new IIOImage(image, null, metadata), null);
+    }
+
+    /** The first element of that name under the root, created and appended if there is none. */
+    private static IIOMetadataNode element(IIOMetadataNode root, String name) {
+        NodeList found = root.getElementsByTagName(name);
+        if (found.getLength() > 0) {
+            return (IIOMetadataNode) found.item(0);
+        }
+        IIOMetadataNode created = new IIOMetadataNode(name);
+        root.appendChild(created);
+        return created;
     }
 
     /** Pixels of a saved frame whose colour appears nowhere in the source frame: the caption. */
